The junk animation's speed depends on the device. Particles move a fixed amount per frame, so a 120 Hz screen plays everything twice as fast as a 60 Hz one. Calling startAnimation() again stacks another endless run on the first and speeds it up further, and a run carries on after the view has left its window.

Make all three modes move at today's 60 Hz pace on any display, without jumping after a stall. Keep at most one run per view, and animate only while the view is in a window, resuming when it is attached again.

The listener in startAnimation does its arithmetic once per callback. Mode 2 takes 0.02 off phase, mode 3 adds 0.02, and mode 1 moves baseY by dpToPx(0.2f) and counts step up by one. Nothing there asks how long the frame lasted, so the refresh rate of the display sets the speed. The duration of 1000 ms on the animator looks like a pace but is not one, because the animated value is never read.

With numbers, a mode 2 particle at phase 1.0 needs 50 callbacks to get to about 0. At 60 Hz that is roughly 833 ms, the look the constants were evidently tuned for. At 120 Hz the same 50 callbacks pass in about 417 ms. On a struggling device that drops to 30 frames a second it takes about 1.7 seconds. The animation should take the same time in all three cases.

There is a second way to get the wrong speed. Each call to startAnimation builds a new ValueAnimator with an infinite repeat count and keeps no reference to it. A second call therefore leaves two listeners stepping the same particles, and every frame moves them twice. CleanResultFragment calls startAnimation from two places, so a repeated start on one view is at least plausible, though I would still have to check whether both calls reach the same instance.

The missing reference also means nothing can end a run except the isFinishing test inside the listener. A view that is taken out of its window while the activity lives on keeps being stepped and invalidated, and the running animator keeps it reachable. Pace and lifetime share one cause: the view does not own its animation. I treat them together, since a single owned animator is also what makes a single frame clock sensible.

For the pace I measure the time since the previous frame and scale the movement by it. The existing constants stay meaningful if I define a step as a sixtieth of a second: phase still changes by 0.02 per step, and a frame is worth however many steps its duration covers. At 60 Hz that is about one step per frame, so the familiar look survives. I read the time from AnimationUtils.currentAnimationTimeMillis(), which is the clock meant for view animation and steadier within a frame than an arbitrary reading.

One alternative is to accumulate time and run whole steps when they fall due. That keeps the old arithmetic untouched, but a 120 Hz screen would then move particles only on every second frame, and a 90 Hz screen would do so unevenly. Another is to use the animator's own value, but phase is not a single shared curve: each particle has its own, and callers can change mode during a run. Fractional steps are smoother and need little code.

Wrapping needs care once steps are fractional. Today a mode 2 particle at 0.01 goes to -0.01, is drawn with that negative phase, and jumps to 1.1 on the next frame. If I kept a hard reset, each particle would discard a different overshoot whenever frame lengths vary, and the spacing between particles would slowly wander. So I carry the overshoot: with a 17 ms frame the step is about 0.0204, the phase becomes about -0.0104, and adding 1.1 gives about 1.0896 in the same frame. A cycle comes out a frame or two shorter than now at 60 Hz, which I accept, and a negative phase no longer reaches drawing.

Mode 3 has a wrinkle of its own. At present any phase at or above 1.1 goes straight to 0. Taking a remainder in every case would send a particle that starts well beyond 1.1 to some middle phase instead. I keep the direct reset for a particle already at or past the limit, and carry the remainder only for one that crosses it during this frame.

Mode 1 is the awkward one, because step is an int that counts frames. It is a public field of a public class, so I do not want to change its type. Counting milliseconds instead keeps it an int and gives it enough resolution for any refresh rate. The range of 50 frames each way becomes 833 ms each way, and the random start in onSizeChanged has to use that same range, otherwise all particles would begin bunched near the turning point.

The bob must not drift either. The present code subtracts while step is negative and adds from zero on, so baseY follows the absolute value of step. I use exactly that: the movement for a frame is the difference between the new and the old absolute value, scaled to steps. Take step 830 and a 17 ms frame. The sum is 847, which wraps to -819, and the difference is -11 ms, or about -0.66 of a step's distance. That matches three milliseconds in one direction followed by fourteen in the other, so neither turning point loses or gains distance. I leave the dpToPx(0.2f) distance per step as it is.

Elapsed time brings one new risk. After a blocked main thread or a period without frames, the first gap could be seconds long and would throw every particle to an unrelated position, where the current code moves one increment. I cap the time one frame may account for at 100 ms, which is six steps or 0.12 of phase. That also guarantees that a single wrap is always enough in each mode.

For the lifetime, startAnimation still sets mode 2 and the colour, then records that the animation is wanted. If the view has a window token it runs at once, otherwise it waits for onAttachedToWindow. Detaching cancels the animator, and attaching again resumes it without touching mode, so a caller that has switched to mode 1 keeps it. Every run first cancels the previous one and resets the frame time. I prefer that to skipping the start when an animator exists, because a system setting that disables animations can leave a finished animator behind. The field is assigned before start(), since the first update can arrive inside that call and may need to cancel.

Callers keep what they use: startAnimation() with the same signature and the public mode field. What they can notice is the steady speed, that a repeated start no longer accelerates, and that a start made before attachment takes effect on attachment. Anything that reads step would see milliseconds. I think that is unlikely outside this class, but it is worth a search.

Tests should pin the pace first: advancing the clock by the same total in 8 ms and in 16 ms slices should leave phase equal within rounding in modes 2 and 3, and baseY equal in mode 1. A full bob of 1666 ms should bring baseY back to its start. A gap of several seconds should move phase by no more than 0.12. For the lifetime, two starts should advance particles at the speed of one, detaching should stop all movement, and attaching again should resume it in the mode that was set.

@@ -2,9 +2,10 @@
  * Animates thirty circles that start around the view's edge and, in the default mode, converge on
  * the centre while shrinking and fading. onSizeChanged gives each particle a random radius and a
  * random start in one of six cells, then projects that start onto or beyond the edge as an offset
- * from the centre. startAnimation runs an endless per-frame animator whose listener steps each
- * particle according to mode, and onDraw scales each particle's offset, radius and alpha by its
- * phase.
+ * from the centre. startAnimation keeps one endless animator running while the view is attached to
+ * a window; on each frame its listener moves every particle according to mode and the time since
+ * the previous frame, so the speed is the same at any refresh rate. onDraw scales each particle's
+ * offset, radius and alpha by its phase.
  */
 package com.ns.dd.view;
 
@@ -15,12 +16,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.Random;
 
 import app.core.DeviceUtils;
 
 public class JunkAnimatorView extends View {
+    /** Length of one step, a frame at 60 Hz. Speeds are given per step, not per drawn frame. */
+    private static final float STEP_MS = 1000.0f / 60.0f;
+    /** Most time a single frame may account for, so that particles do not jump after a stall. */
+    private static final long MAX_FRAME_MS = 100L;
+    private static final double PHASE_PER_STEP = 0.02;
+    private static final double MAX_PHASE = 1.1;
+    /** Time the mode 1 bob takes in each direction, about 50 steps. */
+    private static final int BOB_HALF_MS = 833;
+
     /**
      * 1 bobs particles vertically, 2 lowers phase toward 0 and wraps it to 1.1, 3 raises phase
      * toward 1.1 and wraps it to 0; other values leave particles unchanged.
@@ -28,10 +39,17 @@
     public int mode = 2;
     public final Paint paint;
     public final Particle[] particles;
+    /** The current run, or null while nothing is running. */
+    private ValueAnimator animator;
+    /** Set by startAnimation, so that attaching the view again resumes the animation. */
+    private boolean started;
+    /** Animation clock reading at the previous frame, in milliseconds. */
+    private long lastFrameTime;
 
     /**
      * baseX and baseY are offsets from the view centre, phase scales them in onDraw, and step
-     * counts frames for mode 1.
+     * is the position in the mode 1 bob: milliseconds from -BOB_HALF_MS up to BOB_HALF_MS, with
+     * baseY at its smallest at 0.
      */
     public static final class Particle {
         public float baseX;
@@ -54,9 +72,22 @@
         paint.setColor(16723571);
     }
 
+    /**
+     * Switches to mode 2 and runs the animation whenever the view is attached to a window. Calling
+     * it again replaces the current run.
+     */
     public final void startAnimation() {
         this.mode = 2;
         paint.setColor(16723571);
+        started = true;
+        if (getWindowToken() != null) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        stopAnimator();
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         // The listener takes no value from the animator; it only supplies a callback on each
         // frame.
         final ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -66,47 +97,81 @@
             public void onAnimationUpdate(final ValueAnimator animation) {
                 if (getContext() instanceof Activity) {
                     if (((Activity) getContext()).isFinishing()) {
-                        animation.cancel();
+                        stopAnimator();
                         return;
                     }
                 }
-                Particle[] array = particles;
-                int i = 0;
-                for (int l = array.length ; i < l; i++) {
-                    Particle po = array[i];
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            if (mode == 3) {
-                                if (po.phase >= 1.1) {
-                                    po.phase = 0.0;
-                                } else {
-                                    po.phase = po.phase + 0.02;
-                                }
-                            }
-                        } else if (po.phase >= 0.0) {
-                            // Mode 2 lowers phase by 0.02 per frame; a particle at 1.0 reaches
-                            // about 0 after 50 frames, and once phase drops below 0 it resets to
-                            // 1.1, just beyond its start offset.
-                            po.phase = po.phase - 0.02;
-                        } else {
-                            po.phase = 1.100000023841858;
-                        }
-                    } else if (po.step < 50) {
-                        if (po.step >= 0) {
-                            po.baseY = po.baseY + (float) DeviceUtils.dpToPx(0.2f);
-                        } else {
-                            po.baseY = po.baseY - (float)DeviceUtils.dpToPx(0.2f);
-                        }
-                        po.step = po.step + 1;
-                    } else {
-                        po.step = -50;
-                    }
-                }
+                advanceParticles();
                 invalidate();
             }
         });
         va.setRepeatCount(-1);
+        // Set before start(), which may already call the listener.
+        animator = va;
         va.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            runAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Moves every particle by the time that has passed since the previous frame. */
+    private void advanceParticles() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final int elapsed = (int) Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        final double phaseChange = PHASE_PER_STEP * elapsed / STEP_MS;
+        for (Particle po : particles) {
+            if (mode == 1) {
+                bob(po, elapsed);
+            } else if (mode == 2) {
+                // A particle at 1.0 reaches 0 after about 50 steps. Below 0 it starts over just
+                // beyond its start offset, keeping the overshoot so that the spacing between
+                // particles does not depend on frame lengths.
+                po.phase = po.phase - phaseChange;
+                if (po.phase < 0.0) {
+                    po.phase = po.phase + MAX_PHASE;
+                }
+            } else if (mode == 3) {
+                if (po.phase >= MAX_PHASE) {
+                    // Still waiting beyond the edge from its initial phase
+                    po.phase = 0.0;
+                } else {
+                    po.phase = (po.phase + phaseChange) % MAX_PHASE;
+                }
+            }
+        }
+    }
+
+    /**
+     * baseY follows the absolute value of step, falling before 0 and rising after it, so moving by
+     * the difference stays exact across both turning points and never drifts.
+     */
+    private void bob(final Particle po, final int elapsed) {
+        int next = po.step + elapsed;
+        if (next >= BOB_HALF_MS) {
+            next -= 2 * BOB_HALF_MS;
+        }
+        final float steps = (Math.abs(next) - Math.abs(po.step)) / STEP_MS;
+        po.baseY = po.baseY + (float) DeviceUtils.dpToPx(0.2f) * steps;
+        po.step = next;
     }
 
     @Override
@@ -146,7 +211,7 @@
             // nextInt needs a positive bound, so each cell must exceed the particle's diameter (at
             // least 50 dp) in both directions, or it throws IllegalArgumentException.
             particles[i].radius = DeviceUtils.dpToPx(25.0F) + (new Random()).nextInt(DeviceUtils.dpToPx(5.0F));
-            particles[i].step = (new Random()).nextInt(100) - 50;
+            particles[i].step = (new Random()).nextInt(2 * BOB_HALF_MS) - BOB_HALF_MS;
             particles[i].alpha = 255;
             // Random start inside one of six cells: three columns, upper and lower half
             float posY;
